A module's version can be registered or changed, but never withdrawn. Once a feature module is switched off at runtime, the client still advertises it in the version string. Let callers withdraw a module, and tell them whether it was registered, so the string lists only modules in use.

Today setVersion is the way in for module versions: it puts the pair into mWKModules and sets mWKVersion to null so that the string is built again. Nothing beside it goes the other way. The nearest a caller can get is setVersion("foo", 0), but that is still a put. The key stays in the map, so the string would carry foo:0 in the same form as au:40. Whoever reads that string probably treats a module at zero differently from a module that is absent, so zero is not a safe stand-in.

I could make setVersion treat zero or a negative number as a withdrawal, but it accepts any int now, and a caller that passes 0 on purpose would silently get a different string. A separate removeVersion leaves setVersion as it is. It takes the same class lock as setVersion and getVersion, so the map change and the cache reset happen together. It ignores empty and null names as setVersion does, which also matters because a ConcurrentHashMap throws on a null key.

Take setVersion("foo", 3) followed by removeVersion("foo"). The entry goes, the cached string is cleared and the result is true; getVersion("foo") then reads a missing entry, which intOrZero presumably turns into 0. A second removeVersion("foo") finds nothing, returns false and leaves the cached string alone, since nothing in it has become stale. removeVersion("") and removeVersion(null) also return false.

Two built-in modules need a word. The au entry is put in at 40 by the static block, and its comment says only a later setVersion can alter that, so the comment has to mention withdrawal too. The sync module is different: getWKVersion fills in its default when the entry is missing, so withdrawing it amounts to a reset, and I say so in the method's comment. A test should pin down the true and false results, the string before and after a withdrawal, and the sync entry coming back at SYNC_VERSION_INT.

@@ -83,7 +83,7 @@
 
     static {
         // Registers the au module at 40 before any other access, so every version string includes
-        // au:40 unless a later setVersion changes it.
+        // au:40 unless a later setVersion changes it or removeVersion drops it.
         setVersion(AUTH_VERSION_MODULE, 40);
     }
 
@@ -208,6 +208,21 @@
         }
     }
 
+    /**
+     * Withdraws a module so that getWKVersion no longer lists it. The sync module is the
+     * exception: getWKVersion puts it back at SYNC_VERSION_INT, so removing it only resets it to
+     * the default.
+     *
+     * @return true if the module was registered, false if it was not or the name is empty or null
+     */
+    public static synchronized boolean removeVersion(String module) {
+        if (TextUtils.isEmpty(module) || mWKModules.remove(module) == null) {
+            return false;
+        }
+        mWKVersion = null;
+        return true;
+    }
+
     public static synchronized int getVersion(String module) {
         return TextUtils.isEmpty(module) ? 0 : ConvertUtils.intOrZero(mWKModules.get(module));
     }
